The test for the type 1 collections screen confirms that the collection from the next page is stored under its id, but never looks at what the list shows for it. A blank, repeated or misplaced row would go unnoticed. After paging, the test should confirm that the new collection appears in its own row at the end, with the heading and first collection still where they were.

After the next page loads, the type 1 test asks UserSession.findCategory for gid://shopify/Collection/50 and expects the title Basics. That proves the collection reached Realm. It says nothing about the list, because the next step is settle() and then a click on the second collection. An adapter that binds the wrong title to the new row, or puts it in the wrong place, gets through this stretch of the test, although the row is the part a user sees.

What makes the new row awkward to check is that text() goes through findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and text() turns that into a NullPointerException. The added row is last, so it may well sit below the visible part of the list. Calling text() straight after settle() would then depend on screen height. I want a small helper, scrolledText(), that scrolls to the position, settles, and hands over to text(). It has to be an instance method, since settle() draws the window of main. I prefer this to putting the scroll inside text() itself: text() is static and reads the list as it stands, and its callers should not start moving the list as a side effect. Reading the title from the adapter's data would avoid scrolling, but it would skip the binding, which is the very thing left unchecked.

With a heading at 0 and five collections below it, the new one belongs at position 5. Suppose that row is bound to New In by mistake: the present lines still find Basics in Realm and carry on, while the new ones fail with Basics expected and New In found. Suppose instead that the page also overwrites the row before it, so positions 4 and 5 both read Basics: the present lines carry on again, and the new loop fails at position 4 with a message naming that row. On a correct list, position 5 reads Basics, positions 4 down to 1 read something else, position 1 is New In and position 0 is Collections.

Order matters because the existing click on position 2 also needs a laid-out row. I read from the bottom upwards and finish at the heading, which leaves the list at its top, so the row at position 2 should be on screen for the click just as it is now. That click and the checks after it stay as they are.

Two things rest on the test data and the screen. The title Basics must belong to only one collection, which is probably so but worth confirming. Scrolling to the end may also wake the list's own scroll listener; with every collection already loaded it should probably add nothing, and an extra row in front of the last one would show up as a wrong title at position 5. I keep this to type 1, because its collection rows are known to carry titleTv, while those of types 3 and 4 would need that checked first.

@@ -100,6 +100,17 @@
     private static String text(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /**
+     * Reads a row that may be off screen: scrolls the list to it and settles, so that the row is
+     * laid out, then reads its title as text() does. The list stays scrolled to that row, so a
+     * test that goes on to click another row has to bring that one back on screen first.
+     */
+    private String scrolledText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return text(list, position);
     }
 
     @Test
@@ -122,6 +133,18 @@
         // its id with the title Basics.
         assertEquals("Basics", UserSession.findCategory(Realm.getDefaultInstance(), "gid://shopify/Collection/50").getTitle());
         settle();
+        // Being stored is not enough: the list has to show the added collection too, in the last
+        // row, after the heading and the four collections of the first page.
+        assertEquals("Basics", scrolledText(list, 5));
+        // No row of the first page may have been overwritten with the added collection.
+        for (int position = 4; position > 0; position--) {
+            assertTrue("row " + position + " repeats the added collection",
+                    !"Basics".equals(scrolledText(list, position)));
+        }
+        // The top of the list is as it was before the load. Reading the heading last also leaves
+        // the list scrolled to its top, where the row clicked next is laid out.
+        assertEquals("New In", scrolledText(list, 1));
+        assertEquals("Collections", scrolledText(list, 0));
         // Position 2 is the second collection after the heading; clicking it replaces the
         // container with that collection's product list, which should hold two products.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
